When a reply body is empty, or is the JSON literal null, Gson yields nothing. The request still reports success and then fails while delivering the result. A response class that is not an API entity also fails only at delivery time.

When caching is on, failed API results are stored like successful ones. The same error can then be replayed from the cache instead of asking the server again.

Unusable replies should reach the error listener as parse errors. Only successful API results should be cached. Failed results should still be delivered as errors, as they are today.

Right now parseNetworkResponse decodes the body as UTF-8, hands it straight to mGson.fromJson with mResponseObjectClass, and wraps whatever comes back in Response.success together with the entry from enforceClientCaching. Nothing in that stage looks at the parsed object. All judgement is left to deliverResponse, which casts the result to IxsanixApiEntity and branches on isSuccess.

That split causes two separate gaps, and they share one root: the parse stage never decides whether the reply is fit to be delivered or fit to be stored.

The first gap is about unusable replies. Gson returns null instead of throwing when the input is empty or holds only the literal null. For a body of "", fromJson gives null, and the request returns Response.success(null, entry). deliverResponse then casts null and calls entity.isSuccess(), which throws a NullPointerException on the delivery thread. That thread is usually the main thread, so nothing ever reaches the error listener.

The same happens if mResponseObjectClass is not an IxsanixApiEntity subtype. The comment in deliverResponse already admits this case: it throws ClassCastException at delivery. Both failures surface far from their cause, and both skip the existing ParseError path that the catch blocks in parseNetworkResponse already provide.

The second gap is about caching. When caching is turned on, enforceClientCaching gives every reply a cache entry. If the server sent no cache headers, it builds one whose ttl and softTtl are both now plus the expiry. With the default that is now + 3,600,000 ms. It does this whether the entity says success or failure.

The key for the entry is command plus params, as ApiConnection sets it. So a single failed call with given params can be answered from the cache with the same failure for up to an hour. No fresh request is sent in that time. An empty or null body is cached as well, which means the NullPointerException above can come back from the cache.

I want the parse stage to classify each reply into one of three outcomes. An unusable reply becomes a ParseError. A usable failed result is delivered with no cache entry. A successful result is delivered with the entry from enforceClientCaching, exactly as today.

For the first outcome I add a private helper that parses and checks. It rejects a body that is empty after trimming, and a parse result of null, by throwing JsonSyntaxException. The existing catch already turns that into a ParseError. It rejects a result that is not an IxsanixApiEntity by throwing ClassCastException with the class name. The final catch-all also turns that into a ParseError. The catch blocks themselves stay untouched, and their comment stays true.

For the second outcome I return Response.success(result, null). The response still counts as a success, so deliverResponse runs and sends a failed entity to onErrorResponse with its IxsanixApiError, just as it does now. Because the cache entry is null, Volley has nothing to write. Its dispatcher probably only stores a non-null entry when the request should cache, but that is the standard behaviour and worth confirming in a test.

The decision about what may be cached goes into a protected method whose default returns the entity's isSuccess. This follows the pattern of enforceClientCaching and getClientCacheExpiry, which are already protected hooks. A subclass that does want some failures cached can say so.

I considered a few other places to solve this. Handling null inside deliverResponse would avoid the crash. But by then the cache entry has already been built and handed to Volley, and deliverResponse only has the IxsanixApiError path, which expects an error number from the server.

Bounding the class as T extends IxsanixApiEntity would catch a wrong class at compile time. But ApiConnection creates IxsanixApiRequest<T> with its own type parameter, which is probably unbounded, so that change would break the caller.

Throwing from the constructor when the class is wrong would change what construction throws. Checking inside enforceClientCaching would mix a question about lifetime with a question about content. It would also not help when a subclass returns the header entry unchanged.

Keeping every check in parseNetworkResponse also fits Volley's threading. Parsing runs on the network thread, where errors already flow through Response.error. Delivery happens later on the main thread.

Two worked inputs show the difference. Take caching on, no cache headers, default expiry, and the body "". Today the result is Response.success(null, entry) with ttl now + 3,600,000. The entry is stored, and delivery crashes. Afterwards the result is a JsonSyntaxException wrapped in a ParseError: the error listener is called and nothing is stored.

Now take a body that parses to an entity whose isSuccess is false, with the same setup. Today onErrorResponse receives the entity's error, and the reply sits in the cache under the command-plus-params key for an hour. Afterwards onErrorResponse receives the same error, the cache entry is null, and the next identical request goes to the network. A successful reply behaves exactly as before.

Some edge cases need thought. A whitespace-only body trims to empty and is rejected before Gson sees it. A body of "null" has length 4, so it passes the trim check, but it parses to null and is rejected there. A JSON array where an object is expected still throws JsonSyntaxException inside Gson, as it does now.

A cached successful entry that is soft-expired and then refreshed by a failed reply keeps its old stored entry, because the failure brings no new entry to overwrite it. That seems right. Any failure that was stored before this change and is served from the cache is parsed again, gets no new entry, and is delivered as an error.

Some comments become false and need mending. The file header says T must be an IxsanixApiEntity subtype because of deliverResponse. The class comment says the same. The comment in deliverResponse promises a ClassCastException. The javadoc of enforceClientCaching should say it only runs for replies that may be cached.

Callers will notice two things. Empty, null or wrongly typed replies now reach the error listener as ParseError instead of crashing. Failed API results are no longer served from the cache.

Tests should cover several cases. An empty body and a "null" body each give a ParseError with a JsonSyntaxException cause. A non-entity class gives a ParseError with a ClassCastException cause. A failed entity gives a successful Response with a null cacheEntry, followed by onErrorResponse. A successful entity without cache headers still gets an entry whose ttl equals softTtl at now plus the expiry.

@@ -1,10 +1,11 @@
 /*
  * Volley POST request that sends a JSON body of the command and params in UTF-8 and parses the
- * reply body with Gson into the given entity class. deliverResponse then sends the result to
- * onResponse or to onErrorResponse through IxsanixApiEntity.isSuccess, so T must be an
- * IxsanixApiEntity subtype. When caching is on, the cache key can be overridden and the parsed
- * cache entry is stretched to a client-side expiry. Headers set with setHeaders replace the
- * default headers.
+ * reply body with Gson into the given entity class. An empty body, a body that parses to nothing
+ * or an entity class that is not an IxsanixApiEntity subtype becomes a ParseError for the error
+ * listener. Otherwise deliverResponse sends the result to onResponse or to onErrorResponse
+ * through IxsanixApiEntity.isSuccess. When caching is on, only replies that isSuccess accepts get
+ * a cache entry; the cache key can be overridden and that entry is stretched to a client-side
+ * expiry. Headers set with setHeaders replace the default headers.
  */
 package com.ixsanix.lib.connection;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The type T must extend IxsanixApiEntity, because deliverResponse casts to it.
+ * The type T should extend IxsanixApiEntity. parseNetworkResponse checks every parsed reply and
+ * turns one of any other type into a ParseError, so deliverResponse can cast it safely.
  */
 public class IxsanixApiRequest<T> extends Request<T> {
 
@@ -94,7 +96,7 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // Throws ClassCastException if T is not an IxsanixApiEntity.
+        // parseNetworkResponse lets only non-null IxsanixApiEntity instances through.
         IxsanixApiEntity entity = (IxsanixApiEntity) response;
         if (entity.isSuccess()) {
             // Success
@@ -112,9 +114,17 @@
             String jsonString = new String(response.data, PROTOCOL_CHARSET);
             Log.d("Response Json : " + jsonString);
 
+            // Empty or mistyped replies throw here and end in the catch blocks below.
+            T result = parseResult(jsonString);
+            if (!isCacheable(result)) {
+                // No cache entry: the reply is still delivered, but Volley has nothing to store,
+                // so a failed result is not replayed from the cache in place of a new request.
+                return Response.success(result, null);
+            }
+
             // Volley stores the entry from enforceClientCaching only when caching was turned on
             // for this request.
-            return Response.success(mGson.fromJson(jsonString, mResponseObjectClass),
+            return Response.success(result,
                     enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
 
         } catch (UnsupportedEncodingException e) {
@@ -130,6 +140,46 @@
         }
     }
 
+    /**
+     * Parses the reply body into the entity class and checks that the result can be delivered.
+     * 
+     * @param jsonString reply body decoded as UTF-8.
+     * @return the parsed entity, never null.
+     * @throws JsonSyntaxException when the body is empty or holds no JSON object.
+     * @throws ClassCastException when the entity class is not an IxsanixApiEntity subtype.
+     */
+    private T parseResult(String jsonString) {
+        // Gson returns null rather than throwing for an empty body, which would otherwise reach
+        // deliverResponse and fail there.
+        if (jsonString.trim().length() == 0) {
+            throw new JsonSyntaxException("Empty response body");
+        }
+
+        T result = mGson.fromJson(jsonString, mResponseObjectClass);
+        if (result == null) {
+            // For example the literal body "null".
+            throw new JsonSyntaxException("Response body holds no entity : " + jsonString);
+        }
+
+        if (!(result instanceof IxsanixApiEntity)) {
+            throw new ClassCastException(mResponseObjectClass.getName()
+                    + " is not an IxsanixApiEntity");
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether a parsed reply may be stored in the cache. By default only successful API results
+     * are cached, so an error reply is never served again in place of a fresh request.
+     * 
+     * @param result entity returned by parseResult, never null.
+     * @return true when the reply may get a cache entry.
+     */
+    protected boolean isCacheable(T result) {
+        return ((IxsanixApiEntity) result).isSuccess();
+    }
+
     @Override
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
@@ -166,7 +216,8 @@
 
     /**
      * Applies the client cache expiry to the parsed cache entry, creating a new Cache.Entry from
-     * the response when none was parsed.
+     * the response when none was parsed. It is called only for replies that isCacheable accepts;
+     * any other reply is delivered without a cache entry.
      * 
      * @param cacheEntry
      * @param response NetworkResponse from which the headers will be read.
